Time patterns can contain quoted literal text, such as "HH 'h' mm", but letters inside the quotes are taken for time fields, so a 24-hour pattern appears to have a 12-hour field too. Quoted text should never count as a field, so that the time picker lays out correctly.

The constructor hands the pattern, exactly as supplied, to one TimeField per letter, starting with 'K' and 'h'. Nothing there distinguishes a pattern letter from the same letter inside single quotes, which date patterns use for literal text. The alarm time picker builds this class from format.toPattern() and asks it for field positions, for 24-hour display and for a meridiem, so a false field reaches the layout.

Take "HH 'h' mm". The quoted h sits at offset 4, so under the present lines the 'h' field is found there although the pattern only has 24-hour hours. That probably makes the pattern count as 12-hour as well, with a meridiem nobody asked for. With quoted text blanked, the string searched is "HH ' ' mm", and only the H and m fields remain. In "h 'h' mm" the hour field really exists, but its last index is 3 today, so the separator is substring(4, 6), a stray quote and a space. With blanking, the last index is 0 and the separator is substring(1, 6), the whole " 'h' ".

I could strip the quoted text out, but the separator is cut from mPattern using the field offsets, so every offset after a quote would then be wrong. Overwriting each quoted character with a space keeps the length and the offsets. Doing it once at the top of the constructor, under the local name pattern, lets the existing field lookups stay as they are, while mPattern keeps the supplied text.

A doubled quote, which stands for a literal apostrophe, flips the quoted state twice and so leaves it as it was, both inside and outside quoted text. Patterns without quotes come through unaltered. The separator still carries its quote characters, because it is cut from the supplied pattern; turning it into display text is a separate question. Tests should pin down both examples, a doubled quote, and a plain "h:mm a" whose results must not move.

@@ -50,8 +50,11 @@
     private final String mPattern;
     private final List<TimeField> mTimeFields = new ArrayList<>(4);
 
-    public TimeFields(String pattern) {
-        mPattern = pattern;
+    public TimeFields(String rawPattern) {
+        mPattern = rawPattern;
+        // Letters within quotes are literal text, not time fields. Blanking them keeps the length,
+        // so the field indexes remain valid for mPattern.
+        final String pattern = blankQuotedText(rawPattern);
         // Interpret the pattern to find the various time fields represented within it.
         mTimeFields.add(new TimeField(pattern, 'K'));
         mTimeFields.add(new TimeField(pattern, 'h'));
@@ -89,6 +92,23 @@
                 minuteField.getFirstIndexInPattern());
     }
 
+    /**
+     * @return the pattern with each character between single quotes replaced by a space. A doubled
+     *         quote toggles the quoted state twice and so leaves it unchanged.
+     */
+    private static String blankQuotedText(String pattern) {
+        final StringBuilder blanked = new StringBuilder(pattern);
+        boolean quoted = false;
+        for (int index = 0; index < blanked.length(); index++) {
+            if (blanked.charAt(index) == '\'') {
+                quoted = !quoted;
+            } else if (quoted) {
+                blanked.setCharAt(index, ' ');
+            }
+        }
+        return blanked.toString();
+    }
+
     /** @return {@code true} iff the hours field produces zero-based hour values */
     public boolean getHoursAreZeroBased() {
         final char c = mTimeFields.get(getHoursIndex()).mPatternChar;
